When the notification store throws, the checkpoint monitor can end up disagreeing with it. A save that fails still leaves the new checkpoint in memory, so later checks may treat a warning or violation as recorded when it is not. A reload that fails partway leaves some checkpoints fresh and others stale.

A store failure during any save or reload should leave the in-memory checkpoints exactly as they were, with the exception still reaching the caller. Successful saves and reloads must give the same results as today, including the handling of zero checkpoints.

The getters on this monitor are only useful if they agree with the store, and the present code gives that up the moment the store throws. Each save that has a matching field rewrites a zero checkpoint to -1, calls the plain setter, and only then calls saveNotification. The comment in the mandatory warning save says so outright: if the write throws, the field already holds the new value while the record may not. That is an accurate description of a weakness, and I want to remove the weakness.

It matters because of how the values are used. The warning validator reads six of these checkpoints through the getters and calls the save methods on the same monitor. It probably compares the checkpoint it reads with the one it is about to raise and skips the notification when they match. If so, a failed save is worse than a lost write: the next pass sees the new checkpoint, concludes the job is done, and never tries again.

Take a concrete case. The mandatory warning field holds 7200 and a notification arrives with checkpoint 0. Today the notification becomes -1, the field becomes -1, and then saveNotification throws. The monitor now answers -1, although nothing has confirmed that -1 reached the store. With the write done first, the exception leaves before the setter runs, so the getter still answers 7200.

When the write succeeds, the same input ends where it ends now: notification at -1, field at -1, and -1 handed to the store. A checkpoint of 5400 goes through untouched in both versions. Only exactly zero is rewritten, and negative values stay as given.

The reloads have the same flaw in another shape. Both loader methods assign each field directly from its own lookup, so an exception in the middle leaves a mixture. Suppose the warning reload gets through codes 1100, 300, 500 and 700 and the lookup for 900 throws. The mandatory, workshift window, day duty and daily driving fields are then new, while the cycle duty field and the two Canada fields are old. The public loader also takes a driver id, so a reload with a different id could even leave two drivers' checkpoints side by side.

This is not confined to construction. In the constructor a throwing lookup means the caller never receives a monitor, so a half-filled one does no harm. But the warning validator calls setWarningCheckpointTimes on a monitor it has been handed, and there the object outlives the exception. So I want both loaders to read everything into locals and assign the fields only after the last lookup returns. The codes, their order and the number of lookups stay as they are; the example above then ends with all seven warning fields at their previous values.

For the saves, the smallest move would be to swap two lines in every method. I would rather not, because the zero rewrite and the store call are already repeated in sixteen methods, and the order would become one more thing that every copy has to get right. A single private method that normalises, writes and returns the checkpoint turns each save into one statement: the setter wrapped around that call. Java evaluates the argument before it invokes the setter, so a throw from the store means the setter is never reached. The order then follows from the shape of the code and not from the care taken in each copy.

Another route is to keep memory first and restore the old value in a catch block. That needs the previous value captured in every method, exposes the unconfirmed value while the write is running, and has to rethrow without altering the exception. Writing first needs none of this. I also don't want to catch or wrap anything, since callers should go on receiving whatever the store throws.

One detail in the shared method deserves care. The current code reads the checkpoint for the field before handing the notification to the store. If I read it afterwards, any change saveNotification might make to the object would leak into the field. That is probably not something it does, but taking the value before the write costs one local and keeps the field equal to what was passed in.

The notification itself is still changed in place. If the store throws, a checkpoint that came in as 0 leaves as -1, exactly as it does today. I considered undoing that too, but the object belongs to the caller, and the rewrite is harmless to repeat: a retry with -1 passes the zero test untouched and writes the same value. The wording on the new method should say this, so that nobody assumes the notification is restored as well.

The workshift duty warning save is the odd one out, because it has no field and therefore nothing in memory to get wrong. I still want it to go through the shared method, so that the zero rule lives in one place. It simply ignores the returned value, and its present description, that it only normalises and persists, stays true. Giving that kind a field would be a separate matter and isn't needed here.

Several comments describe the old order and would become false: the summary at the top of the file, and the descriptions on most of the saves that say memory is updated and the notification is then persisted. Those need rewording. The ones that only say zero becomes -1 before the field and the store receive it remain correct and can be left alone. All public names and signatures stay put, so the validators need no change.

There is a limit to what this can promise. It covers failures that surface as exceptions. If saveNotification swallows a database error and returns normally, the monitor will take the write as done, as it does now; whether it ever does that still has to be checked in the accessor. Likewise, a write that reaches the store and then throws leaves memory behind the store. I accept that, since the likely result is a repeated notification and not a missing one, and a reload puts it right.

Tests should pin the failure paths first. With a store that throws on save, each save that has a field should let the exception out and leave its getter at the earlier value, with one case starting from checkpoint 0. With a store that throws on the lookup for 900, a warning reload should leave all seven warning getters unchanged, and a throw on 1600 should do the same for the eight violation getters. The accessor is constructed inside the monitor, so a test probably needs a mocking tool that can intercept construction, or a database prepared to fail.

The success paths need cover as well, because every save body changes. For each save with a field, 0 should give -1 in the getter and in the saved notification, and 5400 should give 5400 in both. Running that over every kind also catches the most likely slip in a repetitive change like this one, which is a save paired with the wrong setter or a loaded local assigned to the wrong field.

@@ -2,8 +2,9 @@
  * Keeps one driver's latest warning and violation checkpoint times for each notification kind,
  * loaded from HosNotificationDbAccessor when the monitor is built. Each kind is looked up by a
  * numeric type code, and every warning code used is its violation code minus 100. The save methods
- * turn a zero checkpoint into -1, copy it into the matching field, then persist the notification,
- * so the fields follow what was last written through this object. The plain setters change only
+ * turn a zero checkpoint into -1, persist the notification, then copy the checkpoint into the
+ * matching field, so the fields follow what was last written through this object. A store call that
+ * throws, in a save or in a reload, leaves the fields as they were. The plain setters change only
  * memory and never touch the store.
  */
 package com.briratro.redbull.ruleset.validation;
@@ -61,21 +62,25 @@
         // duty, 800 daily driving, 1000 cycle duty, 1400 Canada 14-day cycle, 1600 Canada duty
         // break. Because the method is public, it can be called again to reload these fields
         // without touching the warning ones.
-        mandatoryViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1200);
-
-        workshiftWindowViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 400);
-
-        workshiftDutyViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 200);
-
-        dayDutyViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 600);
-
-        dailyDrivingViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 800);
-
-        cycleDutyViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1000);
-
-        canadaCycle14DayViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1400);
-
-        canadaDutyBreakViolationCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1600);
+        long mandatory = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1200);
+        long workshiftWindow = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 400);
+        long workshiftDuty = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 200);
+        long dayDuty = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 600);
+        long dailyDriving = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 800);
+        long cycleDuty = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1000);
+        long canadaCycle14Day = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1400);
+        long canadaDutyBreak = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1600);
+
+        // No field is assigned until every lookup has returned, so a lookup that throws cannot
+        // leave a mix of old and new checkpoints.
+        mandatoryViolationCheckpoint = mandatory;
+        workshiftWindowViolationCheckpoint = workshiftWindow;
+        workshiftDutyViolationCheckpoint = workshiftDuty;
+        dayDutyViolationCheckpoint = dayDuty;
+        dailyDrivingViolationCheckpoint = dailyDriving;
+        cycleDutyViolationCheckpoint = cycleDuty;
+        canadaCycle14DayViolationCheckpoint = canadaCycle14Day;
+        canadaDutyBreakViolationCheckpoint = canadaDutyBreak;
     }
 
     /**
@@ -84,19 +89,22 @@
     public void setWarningCheckpointTimes(int driverId) {
         // Each code sits 100 below its violation partner, for example 1100 against 1200 for the
         // mandatory break. No warning code is read for workshift duty.
-        mandatoryWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1100);
-
-        workshiftWindowWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 300);
-
-        dayDutyWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 500);
-
-        dailyDrivingWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 700);
-
-        cycleDutyWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 900);
-
-        canadaCycle14DayWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1300);
-
-        canadaDutyBreakWarningCheckpoint = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1500);
+        long mandatory = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1100);
+        long workshiftWindow = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 300);
+        long dayDuty = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 500);
+        long dailyDriving = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 700);
+        long cycleDuty = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 900);
+        long canadaCycle14Day = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1300);
+        long canadaDutyBreak = hosNotificationDbService.getLatestNotificationCheckpointTime(driverId, 1500);
+
+        // Assigned only after the last lookup, for the same reason as the violation fields.
+        mandatoryWarningCheckpoint = mandatory;
+        workshiftWindowWarningCheckpoint = workshiftWindow;
+        dayDutyWarningCheckpoint = dayDuty;
+        dailyDrivingWarningCheckpoint = dailyDriving;
+        cycleDutyWarningCheckpoint = cycleDuty;
+        canadaCycle14DayWarningCheckpoint = canadaCycle14Day;
+        canadaDutyBreakWarningCheckpoint = canadaDutyBreak;
     }
 
     public long getMandatoryWarningCheckpoint() {
@@ -114,321 +122,256 @@
     /**
      * Worked case: a notification with checkpoint 0 leaves with checkpoint -1, the field becomes
      * -1, and the record is saved with -1. A checkpoint of 5400 passes through unchanged. The
-     * caller's notification object is modified in place.
+     * caller's notification object is modified in place. If the store write throws, the field keeps
+     * its earlier value.
      */
     public void saveMandatoryWarningCheckpoint(HosNotification notification) {
-
+        setMandatoryWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getMandatoryViolationCheckpoint() {
+        return mandatoryViolationCheckpoint;
+    }
+
+    public void setMandatoryViolationCheckpoint(long mandatoryViolationCheckpoint) {
+        this.mandatoryViolationCheckpoint = mandatoryViolationCheckpoint;
+    }
+
+    /**
+     * Same steps as the warning save: turn 0 into -1, persist, then update
+     * mandatoryViolationCheckpoint.
+     */
+    public void saveMandatoryViolationCheckpoint(HosNotification notification) {
+        setMandatoryViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getWorkshiftWindowWarningCheckpoint() {
+        return workshiftWindowWarningCheckpoint;
+    }
+
+    public void setWorkshiftWindowWarningCheckpoint(long workshiftWindowWarningCheckpoint) {
+        this.workshiftWindowWarningCheckpoint = workshiftWindowWarningCheckpoint;
+    }
+
+    /**
+     * Normalises 0 to -1, persists, then records the value in workshiftWindowWarningCheckpoint.
+     * The caller's notification is changed in place.
+     */
+    public void saveWorkshiftWindowWarningCheckpoint(HosNotification notification) {
+        setWorkshiftWindowWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getWorkshiftWindowViolationCheckpoint() {
+        return workshiftWindowViolationCheckpoint;
+    }
+
+    public void setWorkshiftWindowViolationCheckpoint(long workshiftWindowViolationCheckpoint) {
+        this.workshiftWindowViolationCheckpoint = workshiftWindowViolationCheckpoint;
+    }
+
+    /**
+     * Same sequence for the workshift window violation field: normalise, write to the store, then
+     * update memory.
+     */
+    public void saveWorkshiftWindowViolationCheckpoint(HosNotification notification) {
+        setWorkshiftWindowViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getDayDutyWarningCheckpoint() {
+        return dayDutyWarningCheckpoint;
+    }
+
+    public void setDayDutyWarningCheckpoint(long dayDutyWarningCheckpoint) {
+        this.dayDutyWarningCheckpoint = dayDutyWarningCheckpoint;
+    }
+
+    /**
+     * Saves the notification after the zero-to-minus-one rewrite, then updates
+     * dayDutyWarningCheckpoint.
+     */
+    public void saveDayDutyWarningCheckpoint(HosNotification notification) {
+        setDayDutyWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getDayDutyViolationCheckpoint() {
+        return dayDutyViolationCheckpoint;
+    }
+
+    public void setDayDutyViolationCheckpoint(long dayDutyViolationCheckpoint) {
+        this.dayDutyViolationCheckpoint = dayDutyViolationCheckpoint;
+    }
+
+    /**
+     * Saves after the same zero rewrite, then updates dayDutyViolationCheckpoint.
+     */
+    public void saveDayDutyViolationCheckpoint(HosNotification notification) {
+        setDayDutyViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    /**
+     * Only normalises and persists. With no workshift duty warning field, nothing in memory
+     * changes, and no getter reflects this save.
+     */
+    public void saveWorkshiftDutyWarningCheckpoint(HosNotification notification) {
+        persistCheckpoint(notification);
+    }
+
+    public long getWorkshiftDutyViolationCheckpoint() {
+        return workshiftDutyViolationCheckpoint;
+    }
+
+    public void setWorkshiftDutyViolationCheckpoint(long workshiftDutyViolationCheckpoint) {
+        this.workshiftDutyViolationCheckpoint = workshiftDutyViolationCheckpoint;
+    }
+
+    /**
+     * Normalises, persists, then sets workshiftDutyViolationCheckpoint, in the same order as the
+     * other saves.
+     */
+    public void saveWorkshiftDutyViolationCheckpoint(HosNotification notification) {
+        setWorkshiftDutyViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getDailyDrivingViolationCheckpoint() {
+        return dailyDrivingViolationCheckpoint;
+    }
+
+    public void setDailyDrivingViolationCheckpoint(long dailyDrivingViolationCheckpoint) {
+        this.dailyDrivingViolationCheckpoint = dailyDrivingViolationCheckpoint;
+    }
+
+    /**
+     * Daily driving violation: a 0 checkpoint becomes -1 before both the field and the store
+     * receive it.
+     */
+    public void saveDailyDrivingViolationCheckpoint(HosNotification notification) {
+        setDailyDrivingViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getDailyDrivingWarningCheckpoint() {
+        return dailyDrivingWarningCheckpoint;
+    }
+
+    public void setDailyDrivingWarningCheckpoint(long dailyDrivingWarningCheckpoint) {
+        this.dailyDrivingWarningCheckpoint = dailyDrivingWarningCheckpoint;
+    }
+
+    /**
+     * Daily driving warning: same rewrite, store write, then field update.
+     */
+    public void saveDailyDrivingWarningCheckpoint(HosNotification notification) {
+        setDailyDrivingWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCycleDutyWarningCheckpoint() {
+        return cycleDutyWarningCheckpoint;
+    }
+
+    public void setCycleDutyWarningCheckpoint(long cycleDutyWarningCheckpoint) {
+        this.cycleDutyWarningCheckpoint = cycleDutyWarningCheckpoint;
+    }
+
+    /**
+     * Writes the cycle duty warning field, so getCycleDutyWarningCheckpoint reflects this save
+     * even though the method name says weekly.
+     */
+    public void saveWeeklyDutyWarningCheckpoint(HosNotification notification) {
+        setCycleDutyWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCycleDutyViolationCheckpoint() {
+        return cycleDutyViolationCheckpoint;
+    }
+
+    public void setCycleDutyViolationCheckpoint(long cycleDutyViolationCheckpoint) {
+        this.cycleDutyViolationCheckpoint = cycleDutyViolationCheckpoint;
+    }
+
+    /**
+     * Writes cycleDutyViolationCheckpoint, the same field that code 1000 loads, after normalising
+     * 0 to -1.
+     */
+    public void saveWeeklyDutyViolationCheckpoint(HosNotification notification) {
+        setCycleDutyViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCanadaCycle14DayWarningCheckpoint() {
+        return canadaCycle14DayWarningCheckpoint;
+    }
+
+    public void setCanadaCycle14DayWarningCheckpoint(long canadaCycle14DayWarningCheckpoint) {
+        this.canadaCycle14DayWarningCheckpoint = canadaCycle14DayWarningCheckpoint;
+    }
+
+    /**
+     * Canada 14-day cycle warning: normalise, persist, update memory.
+     */
+    public void saveCanadaCycle14DayWarningCheckpoint(HosNotification notification) {
+        setCanadaCycle14DayWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCanadaCycle14DayViolationCheckpoint() {
+        return canadaCycle14DayViolationCheckpoint;
+    }
+
+    public void setCanadaCycle14DayViolationCheckpoint(long canadaCycle14DayViolationCheckpoint) {
+        this.canadaCycle14DayViolationCheckpoint = canadaCycle14DayViolationCheckpoint;
+    }
+
+    /**
+     * Canada 14-day cycle violation: normalise, persist, update memory.
+     */
+    public void saveCanadaCycle14DayViolationCheckpoint(HosNotification notification) {
+        setCanadaCycle14DayViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCanadaDutyBreakWarningCheckpoint() {
+        return canadaDutyBreakWarningCheckpoint;
+    }
+
+    public void setCanadaDutyBreakWarningCheckpoint(long canadaDutyBreakWarningCheckpoint) {
+        this.canadaDutyBreakWarningCheckpoint = canadaDutyBreakWarningCheckpoint;
+    }
+
+    /**
+     * Canada duty break warning: a 0 checkpoint becomes -1 before the field is set and the
+     * notification saved.
+     */
+    public void saveCanadaDutyBreakWarningCheckpoint(HosNotification notification) {
+        setCanadaDutyBreakWarningCheckpoint(persistCheckpoint(notification));
+    }
+
+    public long getCanadaDutyBreakViolationCheckpoint() {
+        return canadaDutyBreakViolationCheckpoint;
+    }
+
+    public void setCanadaDutyBreakViolationCheckpoint(long canadaDutyBreakViolationCheckpoint) {
+        this.canadaDutyBreakViolationCheckpoint = canadaDutyBreakViolationCheckpoint;
+    }
+
+    /**
+     * Canada duty break violation, saved in the same order: the field is updated after the store
+     * write.
+     */
+    public void saveCanadaDutyBreakViolationCheckpoint(HosNotification notification) {
+        setCanadaDutyBreakViolationCheckpoint(persistCheckpoint(notification));
+    }
+
+    /**
+     * Shared by every save method: turns a zero checkpoint into -1, writes the notification to the
+     * store and returns the checkpoint that was written. The save methods pass the result to their
+     * setter, so when saveNotification throws, the setter never runs and the field keeps its
+     * earlier value. The zero rewrite on the caller's notification is not undone in that case.
+     */
+    private long persistCheckpoint(HosNotification notification) {
         // Only exactly zero is rewritten; negative and other values are kept as given.
         if (notification.getCheckpointTime() == 0) {
             notification.setCheckpointTime(-1);
         }
 
-        // The field is set before the store write, so if saveNotification throws, the in-memory
-        // checkpoint already holds the new value while the record may not.
-        setMandatoryWarningCheckpoint(notification.getCheckpointTime());
+        // Read before the write, so the field receives the value that was handed to the store.
+        long checkpointTime = notification.getCheckpointTime();
         hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getMandatoryViolationCheckpoint() {
-        return mandatoryViolationCheckpoint;
-    }
-
-    public void setMandatoryViolationCheckpoint(long mandatoryViolationCheckpoint) {
-        this.mandatoryViolationCheckpoint = mandatoryViolationCheckpoint;
-    }
-
-    /**
-     * Same steps as the warning save: turn 0 into -1, update mandatoryViolationCheckpoint, then
-     * persist.
-     */
-    public void saveMandatoryViolationCheckpoint(HosNotification notification) {
-
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setMandatoryViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getWorkshiftWindowWarningCheckpoint() {
-        return workshiftWindowWarningCheckpoint;
-    }
-
-    public void setWorkshiftWindowWarningCheckpoint(long workshiftWindowWarningCheckpoint) {
-        this.workshiftWindowWarningCheckpoint = workshiftWindowWarningCheckpoint;
-    }
-
-    /**
-     * Normalises 0 to -1, records the value in workshiftWindowWarningCheckpoint, then persists.
-     * The caller's notification is changed in place.
-     */
-    public void saveWorkshiftWindowWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setWorkshiftWindowWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getWorkshiftWindowViolationCheckpoint() {
-        return workshiftWindowViolationCheckpoint;
-    }
-
-    public void setWorkshiftWindowViolationCheckpoint(long workshiftWindowViolationCheckpoint) {
-        this.workshiftWindowViolationCheckpoint = workshiftWindowViolationCheckpoint;
-    }
-
-    /**
-     * Same sequence for the workshift window violation field: normalise, update memory, then write
-     * to the store.
-     */
-    public void saveWorkshiftWindowViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setWorkshiftWindowViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getDayDutyWarningCheckpoint() {
-        return dayDutyWarningCheckpoint;
-    }
-
-    public void setDayDutyWarningCheckpoint(long dayDutyWarningCheckpoint) {
-        this.dayDutyWarningCheckpoint = dayDutyWarningCheckpoint;
-    }
-
-    /**
-     * Updates dayDutyWarningCheckpoint after the zero-to-minus-one rewrite, then saves the
-     * notification.
-     */
-    public void saveDayDutyWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setDayDutyWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getDayDutyViolationCheckpoint() {
-        return dayDutyViolationCheckpoint;
-    }
-
-    public void setDayDutyViolationCheckpoint(long dayDutyViolationCheckpoint) {
-        this.dayDutyViolationCheckpoint = dayDutyViolationCheckpoint;
-    }
-
-    /**
-     * Updates dayDutyViolationCheckpoint after the same zero rewrite, then saves.
-     */
-    public void saveDayDutyViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setDayDutyViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    /**
-     * Only normalises and persists. With no workshift duty warning field, nothing in memory
-     * changes, and no getter reflects this save.
-     */
-    public void saveWorkshiftDutyWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getWorkshiftDutyViolationCheckpoint() {
-        return workshiftDutyViolationCheckpoint;
-    }
-
-    public void setWorkshiftDutyViolationCheckpoint(long workshiftDutyViolationCheckpoint) {
-        this.workshiftDutyViolationCheckpoint = workshiftDutyViolationCheckpoint;
-    }
-
-    /**
-     * Normalises, sets workshiftDutyViolationCheckpoint, then persists, in the same order as the
-     * other saves.
-     */
-    public void saveWorkshiftDutyViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setWorkshiftDutyViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getDailyDrivingViolationCheckpoint() {
-        return dailyDrivingViolationCheckpoint;
-    }
-
-    public void setDailyDrivingViolationCheckpoint(long dailyDrivingViolationCheckpoint) {
-        this.dailyDrivingViolationCheckpoint = dailyDrivingViolationCheckpoint;
-    }
-
-    /**
-     * Daily driving violation: a 0 checkpoint becomes -1 before both the field and the store
-     * receive it.
-     */
-    public void saveDailyDrivingViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setDailyDrivingViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getDailyDrivingWarningCheckpoint() {
-        return dailyDrivingWarningCheckpoint;
-    }
-
-    public void setDailyDrivingWarningCheckpoint(long dailyDrivingWarningCheckpoint) {
-        this.dailyDrivingWarningCheckpoint = dailyDrivingWarningCheckpoint;
-    }
-
-    /**
-     * Daily driving warning: same rewrite, field update, then store write.
-     */
-    public void saveDailyDrivingWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setDailyDrivingWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCycleDutyWarningCheckpoint() {
-        return cycleDutyWarningCheckpoint;
-    }
-
-    public void setCycleDutyWarningCheckpoint(long cycleDutyWarningCheckpoint) {
-        this.cycleDutyWarningCheckpoint = cycleDutyWarningCheckpoint;
-    }
-
-    /**
-     * Writes the cycle duty warning field, so getCycleDutyWarningCheckpoint reflects this save
-     * even though the method name says weekly.
-     */
-    public void saveWeeklyDutyWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCycleDutyWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCycleDutyViolationCheckpoint() {
-        return cycleDutyViolationCheckpoint;
-    }
-
-    public void setCycleDutyViolationCheckpoint(long cycleDutyViolationCheckpoint) {
-        this.cycleDutyViolationCheckpoint = cycleDutyViolationCheckpoint;
-    }
-
-    /**
-     * Writes cycleDutyViolationCheckpoint, the same field that code 1000 loads, after normalising
-     * 0 to -1.
-     */
-    public void saveWeeklyDutyViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCycleDutyViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCanadaCycle14DayWarningCheckpoint() {
-        return canadaCycle14DayWarningCheckpoint;
-    }
-
-    public void setCanadaCycle14DayWarningCheckpoint(long canadaCycle14DayWarningCheckpoint) {
-        this.canadaCycle14DayWarningCheckpoint = canadaCycle14DayWarningCheckpoint;
-    }
-
-    /**
-     * Canada 14-day cycle warning: normalise, update memory, persist.
-     */
-    public void saveCanadaCycle14DayWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCanadaCycle14DayWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCanadaCycle14DayViolationCheckpoint() {
-        return canadaCycle14DayViolationCheckpoint;
-    }
-
-    public void setCanadaCycle14DayViolationCheckpoint(long canadaCycle14DayViolationCheckpoint) {
-        this.canadaCycle14DayViolationCheckpoint = canadaCycle14DayViolationCheckpoint;
-    }
-
-    /**
-     * Canada 14-day cycle violation: normalise, update memory, persist.
-     */
-    public void saveCanadaCycle14DayViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCanadaCycle14DayViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCanadaDutyBreakWarningCheckpoint() {
-        return canadaDutyBreakWarningCheckpoint;
-    }
-
-    public void setCanadaDutyBreakWarningCheckpoint(long canadaDutyBreakWarningCheckpoint) {
-        this.canadaDutyBreakWarningCheckpoint = canadaDutyBreakWarningCheckpoint;
-    }
-
-    /**
-     * Canada duty break warning: a 0 checkpoint becomes -1 before the field is set and the
-     * notification saved.
-     */
-    public void saveCanadaDutyBreakWarningCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCanadaDutyBreakWarningCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
-    }
-
-    public long getCanadaDutyBreakViolationCheckpoint() {
-        return canadaDutyBreakViolationCheckpoint;
-    }
-
-    public void setCanadaDutyBreakViolationCheckpoint(long canadaDutyBreakViolationCheckpoint) {
-        this.canadaDutyBreakViolationCheckpoint = canadaDutyBreakViolationCheckpoint;
-    }
-
-    /**
-     * Canada duty break violation, saved in the same order: the field is updated before the store
-     * write.
-     */
-    public void saveCanadaDutyBreakViolationCheckpoint(HosNotification notification) {
-        if (notification.getCheckpointTime() == 0) {
-            notification.setCheckpointTime(-1);
-        }
-
-        setCanadaDutyBreakViolationCheckpoint(notification.getCheckpointTime());
-        hosNotificationDbService.saveNotification(notification);
+        return checkpointTime;
     }
 }
